The preview tests always open the same photo, id 1004 with one fixed address. So nothing shows that the bottom web bar is told about the photo actually opened rather than a fixed one. I want the tests able to open any photo, plus a case that opens a different one. It should check that the bar names that photo, including after the user leaves and returns.

The helper that builds the screen takes no arguments. It always makes one PhotoBean with id "1004" and image source SRC, and it puts the same two values into the "imageUrl" and "imageId" extras. The first test checks that the bar reports "1004:" + SRC through MultiplePreviewTest.chosen. Because that is the only photo any test ever opens, an activity that ignored its intent and sent a hard-coded or stale id would pass just as well. The check reads as if it proves the bar follows the opened photo, but it cannot tell the two apart.

The fix belongs in the test helper. I give open an overload that takes the id and the source and uses them everywhere the old body used the constants: the bean's id and image source, the "imageUrl" extra and the "imageId" extra. The no-argument open stays and simply delegates with "1004" and SRC, so both existing tests keep building the exact same intent. I considered adding a second constant for another photo and a second copy of the builder. That would duplicate the intent setup, and the two copies would drift apart, so a parameter is the smaller and safer step.

For the other photo I derive the address from SRC by swapping "004P1" for "005P1". That keeps it on the same image host the tests already use and adds no new address. With id "1005" the expected bar message is "1005:" followed by that derived source. Under the old helper there is no way to produce that value at all. Under the new one, open("1005", other) yields an intent whose extras and bean all carry 1005 and the new source. The plain open() still yields 1004 and SRC, so the first test's expectation "1004:" + SRC is unchanged.

The first test only asserts the chosen photo after waiting for the picture to load, so the message probably arrives once the bar's page is ready rather than synchronously after setup. The new case therefore uses waitFor until chosen(bar) equals the expected string, and then asserts it so a failure shows the actual value. It keeps the controller instead of calling get() straight away. It then runs the same pause, stop, restart, start and resume sequence as the height test and asserts the bar still names 1005 and the new source. That pins down that coming back from a link does not fall back to some default photo. The lambda captures only `other` and `bar`, both effectively final.

Nothing in the existing assertions is loosened. The height test and the size test run through the unchanged no-argument open. The new case adds one more intent shape, and the overload keeps the extra keys "imageUrl", "allpic", "position" and "imageId" exactly as the activity reads them today.

@@ -69,17 +69,36 @@
         assertEquals(own, bar.getLayoutParams().height);
     }
 
+    @Test
+    public void tellsTheBarAboutWhicheverPhotoWasOpened() throws Exception {
+        // Another photo of the same album, so a fixed id would not pass.
+        String other = SRC.replace("004P1", "005P1");
+        ActivityController<PreviewPictureActivity> controller = open("1005", other);
+        WebView bar = controller.get().findViewById(R.id.bottomtool);
+
+        waitFor(() -> ("1005:" + other).equals(MultiplePreviewTest.chosen(bar)));
+        assertEquals("1005:" + other, MultiplePreviewTest.chosen(bar));
+
+        // Coming back from a link leaves the bar on the same photo.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("1005:" + other, MultiplePreviewTest.chosen(bar));
+    }
+
     private static ActivityController<PreviewPictureActivity> open() {
+        return open("1004", SRC);
+    }
+
+    private static ActivityController<PreviewPictureActivity> open(String id, String src) {
         PhotoBean photo = new PhotoBean();
-        photo.setId("1004");
-        photo.setImageSrc(SRC);
+        photo.setId(id);
+        photo.setImageSrc(src);
         ArrayList<PhotoBean> all = new ArrayList<>();
         all.add(photo);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewPictureActivity.class);
-        intent.putExtra("imageUrl", SRC);
+        intent.putExtra("imageUrl", src);
         intent.putExtra("allpic", all);
         intent.putExtra("position", 0);
-        intent.putExtra("imageId", "1004");
+        intent.putExtra("imageId", id);
         // setup() runs create through resume; the controller is returned instead of get() so the
         // caller can keep driving the lifecycle.
         return Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup();
